On the message settings screen, the notification switch and the voice and vibration switches act independently. Turning notifications off only stores the preference: the voice and vibration switches stay active and can still be toggled, and whatever voice and vibration settings the message dispatcher holds remain in force. Voice and vibration only make sense as part of a notification. When notifications are off, those two switches should appear greyed out and not respond, and voice and vibration should be off in the dispatcher. The user's saved voice and vibration choices should be kept and applied again when notifications are turned back on.

Today the screen reads three booleans under the "msg_setting" group, sets the three switches from them, and registers itself as the listener on all three. When a switch is toggled, the callback sets the switch's state and hands the view id to saveSwitchSetting. For voice and vibrate that method stores the value and also calls setVoiceEnabled or setVibrateEnabled on the MessageDispatcher instance. For notification it only stores the value. Nothing links the notification switch to the other two.

So the gap is plain. A user who turns notifications off still sees two live switches for sound and vibration, and the dispatcher is never told anything. If it had voice enabled before, it probably still has it enabled afterwards. Whether the dispatcher also checks the notification preference on its own still has to be checked elsewhere. From this screen, though, nothing makes the dependency visible or enforces it.

I want two things. In the UI, the voice and vibrate switches should be disabled and dimmed whenever the notification switch is off. In the dispatcher, voice and vibrate should be pushed as false while notifications are off, and as their stored values once notifications come back on. The stored voice and vibrate preferences must not be overwritten when notifications go off. Otherwise turning notifications off and on again would lose the user's choices, which is the main reason to keep them separate.

One alternative the code suggests is to simply call setState(false) on the voice and vibrate switches when notifications are turned off. That would only change what the two switches show, without going through the save path or writing false into the preferences. The dispatcher would not be told anything, and the switches would no longer match the stored values. Turning notifications back on would then leave both switches showing off while the stored values said otherwise. I prefer keeping the stored values as they are and computing the effective value for the dispatcher.

For the UI I use the standard View.setEnabled and View.setAlpha on the two switches. SwitchView is a View, so both are available. A small helper, updateDependentSwitches, takes the notification state and applies enabled plus an alpha of 1 or a constant DISABLED_ALPHA of 0.4. The helper runs at the end of initData with the loaded notification value, so the screen opens in the right shape. It also runs from the notification branch of saveSwitchSetting, so the screen reacts immediately to a toggle. initData runs after initListeners has looked up the views, as it does already, so the fields are assigned by then.

SwitchView is a custom widget, and it probably handles its own touch events. I cannot rely on setEnabled alone to stop toggleToOn or toggleToOff from firing on a greyed-out switch. So both callbacks start by returning early when view.isEnabled() is false. The callback is what sets the switch state, so returning before setState leaves the switch showing what it showed before, and nothing is saved or pushed. For the notification switch this guard never triggers, because it is always enabled.

For the dispatcher, a second helper, pushDependentSettings, takes the notification state. When it is false, it calls setVoiceEnabled(false) and setVibrateEnabled(false). When it is true, it reads the stored voice and vibrate values and pushes those. It reads them with PrefsUtils.setBoolean, using the same keys and the same defaults (true for voice, false for vibrate) as initData, since that is how the file already reads these values. Keeping the same defaults matters: a fresh install with no stored voice value must come back as voice on, exactly as the switch showed it.

Consider an example. Notifications are on, voice is stored true and vibrate is stored false, and the user turns notifications off. Today the notification preference becomes false, the dispatcher is untouched with voice true and vibrate false, and both switches stay live. After the change the notification preference becomes false, the voice and vibrate switches are disabled at alpha 0.4, and the dispatcher receives voice false and vibrate false. The stored voice stays true and the stored vibrate stays false. When the user turns notifications back on, the switches return to alpha 1 and enabled, and the dispatcher receives voice true and vibrate false again.

A second case is opening the screen with notifications already stored as false. The switches load as before, and then updateDependentSwitches(false) greys out voice and vibrate. I deliberately do not push to the dispatcher from initData. Opening a settings screen should not have side effects on message delivery, and the dispatcher's state at app start is probably decided elsewhere from the stored preferences. The voice and vibrate branches of saveSwitchSetting stay as they are. Those switches can only be toggled while notifications are on, so pushing the raw value there is already the effective value.

Two comments become wrong and need fixing. The class header says only voice and vibration push to the dispatcher. The javadoc on saveSwitchSetting says notification is only stored. Both should describe the new dependency. The new constant and helpers get short comments in the same style as the rest of the file.

A test for this screen should pin down several things. After launch with notification stored false, the voice and vibrate switches report isEnabled false. Toggling notification off leaves the stored voice and vibrate values unchanged and sets the dispatcher's voice and vibrate to false. Toggling notification on again restores the dispatcher to the stored values. Finally, invoking toggleToOn on the disabled voice switch changes neither its state nor the stored preference.

@@ -4,7 +4,9 @@
  * initData gives them their starting states from PrefsUtils, and initExtras registers this
  * activity as their listener. When a switch is toggled, the activity sets that switch's state and
  * stores the new value. For voice and vibration it also pushes the value to the shared
- * MessageDispatcher instance.
+ * MessageDispatcher instance. Voice and vibration depend on notification: while notification is
+ * off, their switches are greyed out and ignore toggles, and the dispatcher gets both as off. Their
+ * stored values are kept and pushed again when notification is turned back on.
  */
 package com.meldezo.module.message;
 
@@ -20,6 +22,8 @@
     SwitchView voiceSwitch;
     SwitchView vibrateSwitch;
     SwitchView notificationSwitch;
+    // Alpha of the voice and vibrate switches while notification is off.
+    private static final float DISABLED_ALPHA = 0.4f;
     @Override
     public int getLayoutId() {
         // getLayoutId returns 0, and the screen content is inflated in initViews through
@@ -61,6 +65,7 @@
         voiceSwitch.setState(useVoice);
         vibrateSwitch.setState(useVibrate);
         notificationSwitch.setState(useNotification);
+        updateDependentSwitches(useNotification);
     }
 
     @Override
@@ -78,7 +83,11 @@
     @Override
     public void toggleToOn(View view) {
         // The callback sets the switch's state itself before saving, so the switch shows the new
-        // state and the stored value matches it.
+        // state and the stored value matches it. A greyed-out switch keeps its state and saves
+        // nothing.
+        if (!view.isEnabled()) {
+            return;
+        }
         SwitchView switchView = (SwitchView) view;
         switchView.setState(true);
         saveSwitchSetting(view.getId(), true);
@@ -86,6 +95,9 @@
 
     @Override
     public void toggleToOff(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         SwitchView switchView = (SwitchView) view;
         switchView.setState(false);
         saveSwitchSetting(view.getId(), false);
@@ -93,8 +105,9 @@
 
     /**
      * saveSwitchSetting chooses the preference key from the view id. An id that matches none of
-     * the three switches saves nothing. Notification is only stored, while voice and vibrate also
-     * update MessageDispatcher straight away.
+     * the three switches saves nothing. Voice and vibrate also update MessageDispatcher straight
+     * away. Notification also enables or greys out the voice and vibrate switches and pushes their
+     * effective values to MessageDispatcher, without changing their stored values.
      */
     private void saveSwitchSetting(int id, boolean b){
         switch (id){
@@ -108,7 +121,39 @@
                 break;
             case R.id.switch_notification:
                 PrefsUtils.setBoolean2(context,"msg_setting","notification",b);
+                updateDependentSwitches(b);
+                pushDependentSettings(b);
                 break;
         }
     }
+
+    /**
+     * updateDependentSwitches enables the voice and vibrate switches only while notification is on,
+     * and greys them out otherwise. Their states are left as they are.
+     */
+    private void updateDependentSwitches(boolean notificationOn){
+        float alpha = notificationOn ? 1f : DISABLED_ALPHA;
+        voiceSwitch.setEnabled(notificationOn);
+        voiceSwitch.setAlpha(alpha);
+        vibrateSwitch.setEnabled(notificationOn);
+        vibrateSwitch.setAlpha(alpha);
+    }
+
+    /**
+     * pushDependentSettings gives MessageDispatcher voice and vibrate as off while notification is
+     * off, and their stored values, with the same defaults as initData, while it is on. The stored
+     * values themselves are not changed.
+     */
+    private void pushDependentSettings(boolean notificationOn){
+        MessageDispatcher dispatcher = MessageDispatcher.getInstance(getApplicationContext());
+        if (notificationOn) {
+            boolean useVoice = PrefsUtils.setBoolean(context, "msg_setting", "voice", true);
+            boolean useVibrate = PrefsUtils.setBoolean(context, "msg_setting", "vibrate", false);
+            dispatcher.setVoiceEnabled(useVoice);
+            dispatcher.setVibrateEnabled(useVibrate);
+        } else {
+            dispatcher.setVoiceEnabled(false);
+            dispatcher.setVibrateEnabled(false);
+        }
+    }
 }
